The help screen's layouts lose the layout attributes set on their root elements. Sizes, margins and gravity declared in the XML are ignored, so the help screen and its four pages can end up sized differently than their layout files say. The XML should decide.

The constructor inflates subview2 and the four help layouts with a null parent and only then adds each result to its container. With no parent, LayoutInflater cannot build LayoutParams for the root element, so every layout_* attribute on the root is dropped. Take a subview2 root that declares layout_width and layout_height as fill_parent. Today it arrives with no params, and addView on this RelativeLayout substitutes RelativeLayout's defaults, which are wrap_content in both directions. The help pages go the same way: a root layout_margin or layout_gravity on help_1 is simply lost when the page is added to its FrameLayout. Once the parent is passed, the fill_parent root really fills the subview and the margin on help_1 takes effect.

The remedy is to hand the inflater the parent the view will live in, with attachToRoot set to false, and keep the explicit addView calls. Passing true would attach the view for us, but inflate would then return the parent rather than the inflated root. The cast for subview2 would then point at the wrong object, the casts for the help pages would fail because their parents are FrameLayouts, and later findViewById and addView calls would be muddled. Attaching ourselves keeps the current order of operations and the returned objects unchanged.

For the help pages, the frame each page goes into must be known before inflating. So each getChildAt lookup has to move ahead of its inflate call. The index mapping stays as it is: help_1 to frame 0 through help_4 to frame 3, as the existing comment says. The frames themselves keep their fill_parent/wrap_content params, so a page is still as tall as its help layout, only now the layout's own declared size counts. The AttributeSet constructor inflates nothing and is left alone.

A test should inflate the screen and check that the subview2 root's LayoutParams match what its XML declares, not the wrap_content defaults. It should also check the same for one help page inside its frame. It should confirm that the page control and swipe view are still found, so findViewById keeps working after the change.

@@ -32,7 +32,8 @@
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
 			(Context.LAYOUT_INFLATER_SERVICE);
 		
-		RelativeLayout rel = (RelativeLayout) mInflater.inflate(R.layout.subview2, null);
+		// Inflate against this view (without attaching) so the root's layout_* attributes are kept.
+		RelativeLayout rel = (RelativeLayout) mInflater.inflate(R.layout.subview2, this, false);
 		addView(rel);
 		
 		// The page control comes from the inflated layout and is attached only after all pages
@@ -52,22 +53,23 @@
             mSwipeView.addView(frame);
 		}
 		
-		RelativeLayout rel1 = (RelativeLayout) mInflater.inflate(R.layout.help_1, null);
 		// getChildAt(n) relies on the frames having been added in order; help_1 goes to index 0
-		// through help_4 at index 3.
+		// through help_4 at index 3. Each page is inflated against its frame (without attaching)
+		// so the layout_* attributes of the help layout's root are kept.
 		ViewGroup container = (ViewGroup) mSwipeView.getChildContainer().getChildAt(0);
+		RelativeLayout rel1 = (RelativeLayout) mInflater.inflate(R.layout.help_1, container, false);
         container.addView(rel1);
         
-        RelativeLayout rel2 = (RelativeLayout) mInflater.inflate(R.layout.help_2, null);
 		container = (ViewGroup) mSwipeView.getChildContainer().getChildAt(1);
+        RelativeLayout rel2 = (RelativeLayout) mInflater.inflate(R.layout.help_2, container, false);
         container.addView(rel2);
         
-        RelativeLayout rel3 = (RelativeLayout) mInflater.inflate(R.layout.help_3, null);
 		container = (ViewGroup) mSwipeView.getChildContainer().getChildAt(2);
+        RelativeLayout rel3 = (RelativeLayout) mInflater.inflate(R.layout.help_3, container, false);
         container.addView(rel3);
         
-        RelativeLayout rel4 = (RelativeLayout) mInflater.inflate(R.layout.help_4, null);
 		container = (ViewGroup) mSwipeView.getChildContainer().getChildAt(3);
+        RelativeLayout rel4 = (RelativeLayout) mInflater.inflate(R.layout.help_4, container, false);
         container.addView(rel4);
 		
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
